The combo screen forgets which subset the user picked. After tapping one of the four category text views, the grid shows only that subset. If the fragment's view is rebuilt, the full eight-item grid comes back, as happens on rotation or when the fragment is restored from saved state. Nothing on screen marks which category is active either.

The chosen subset should survive the view being rebuilt and be shown again, and the active category should be marked on its text view. The click handling behind the four categories repeats the same steps four times and should be written once.

Today onActivityCreated always does the same thing. It clears menuModelArrayListcombo, fills it from image_combo, and sets a fresh MenuAdapter on that list. It then registers the fragment as click listener on the four text views. It never reads savedInstanceState. Whatever the user chose before the view went away, the grid comes back with all eight items.

The four cases in onClick all follow one pattern. Each clears its own list and fills it from its own array with a counter loop. Each then sets the adapter to null and attaches a new MenuAdapter built on that list. The choice itself lives only in which adapter happens to be attached. No field records it, so there is nothing to save and nothing to restore.

The fragment is returned for page 7 of the main activity's pages, next to eight other tabs. Such a page is probably torn down and rebuilt as the user swipes away and back, and certainly when the activity is recreated on a configuration change.

Take a user who taps the view with ID combo_supreme. With the present lines, menuModelArrayListcombo_supreme gets the four exotic drawables and the grid shows two full rows. The user then rotates the device. onActivityCreated runs again and the grid shows all eight entries from image_combo. The supreme choice is gone, and none of the text views differs from the others.

The fix starts with a field, selectedId, that holds the view ID of the text view whose subset is shown. It starts at View.NO_ID, which means the full grid. onSaveInstanceState writes this field into the bundle under a private key. onActivityCreated reads it back when a bundle is present and otherwise keeps the field's current value.

Keeping the current value when the bundle is null matters. If the fragment instance survives and only its view is rebuilt, which is probably what a pager does for a page it keeps in memory, the bundle may be null while the field still holds the last choice. Falling back to the field covers that case. The bundle still covers full recreation of the fragment.

Restoring needs the same fill-and-swap steps that a click performs. Copying them a fifth time would make the duplication worse. So I pull them into one private method, showSubset, that takes a view ID. It picks the matching array and list with a switch over the same four R.id constants the present onClick uses, then clears the list and fills it with one MenuModel per drawable. It detaches the old adapter and attaches a new one. Last, it stores the ID in selectedId and updates the marking.

onClick becomes a single call with v.getId(). onActivityCreated calls showSubset(selectedId) after the listeners are registered, so the fixed-size setting and the grid layout manager are already in place when a saved subset is swapped in.

I keep the five separate lists instead of sharing one. The comment on the lists says switching never leaves items from another subset because each subset writes only its own list, and MenuAdapter probably keeps a reference to the list it was given. Refilling a shared list under an adapter that is about to be replaced is exactly what those separate lists avoid. The loop also changes shape. The old loops iterated image but read array[count] through a parallel counter. The new loop passes image straight to the MenuModel constructor, which gives the same elements in the same order.

For the marking I use View.setSelected on each of the four text views: true for the one whose ID equals selectedId, false for the rest. This is a plain Android call that needs no new import. Accessibility services can read the selected state. It also drives any state-list colour or background in the layout, which probably has to be checked and perhaps added in fragment_combo for the mark to be seen. I prefer this to changing typeface or text colour in code. That would override whatever styling the layout already gives these views and would need a colour or font the file does not have.

The unknown-ID path needs care. The present default branch does nothing, and the grid stays as it was. In showSubset the default branch returns before touching the list, the adapter, selectedId or the marking, so clicks on any other view behave exactly as before. On a fresh view with selectedId at View.NO_ID, the restore call falls into that same default branch. The full grid built just above stays and no text view is selected, which is the present first-launch behaviour. The restore does briefly attach the full adapter and then replace it when a subset was saved. That costs one throwaway adapter, and the code that builds the full grid can stay as it is.

The existing comments have to follow the code. The class header gains a sentence about saving and restoring the choice. The comment that says only a tap on combo_konopasta brings in the three kono pasta drawables now also names restoring. The one-list-per-array comment no longer refers to cases in onClick. The fixed-size comment says the setting holds across every adapter swap, whether it comes from a click or from a restore. The item-count remarks for supreme and kono pasta move to their branches in the new switch, and the clear-first and detach-first remarks sit on the shared steps.

With the new lines, the same scenario runs differently. Tapping combo_supreme fills menuModelArrayListcombo_supreme with four entries, attaches the adapter, sets selectedId to R.id.combo_supreme and marks only combo_supreme as selected. On rotation, onSaveInstanceState stores that ID. onActivityCreated first builds the eight-item grid, reads the ID back, and calls showSubset with it, so the grid ends with the same four items and combo_supreme selected again. Tapping combo_konopasta twice in a row still gives three items, not six, because the list is cleared before each fill.

Nothing outside the class depends on the members that change. The main activity only constructs the fragment and the test only fetches page 7 as a Combo, so the public surface stays as it is. The arrays, the lists and their names are untouched. onSaveInstanceState only reads a field, so it is safe even when it runs after the view is gone.

A test should pin down four things. After a click on each text view, the adapter's item count should be 1, 3, 4 and 3. After recreating the fragment with a saved supreme choice, the grid should show four items and only combo_supreme should report isSelected. A fresh fragment should show eight items with nothing selected. A click on an unrelated view should change neither the grid nor the selection.

@@ -3,7 +3,8 @@
  * onCreateView keeps the RecyclerView and four text views. onActivityCreated builds the full list,
  * attaches a GridLayoutManager and MenuAdapter, then makes this fragment their click listener.
  * Each click clears and refills its own list from its own array. It then swaps in a new adapter
- * while the layout manager stays.
+ * while the layout manager stays. The chosen subset is kept with the instance state and shown
+ * again, with its text view marked as selected, whenever the view is rebuilt.
  */
 package GalvoNor;
 
@@ -41,19 +42,26 @@
     int[] image_supreme_combo = {R.drawable.exotic_veg_combo,R.drawable.exotic_non_veg_combo,R.drawable.exotic_veg_meal_for_2,R.drawable.exotic_non_veg_meal_for2};
     /**
      * These three IDs are not in image_combo, so they appear only after the combo_konopasta view
-     * is tapped.
+     * is tapped, or when that choice is restored.
      */
     int[] image_kono_pasta_combo = {R.drawable.kono_pasta_combo1,R.drawable.kono_pasta_combo2,R.drawable.kono_pasta_combo3};
 
     /**
-     * One list per array; each case in onClick writes only its own list, so switching never leaves
-     * items from another subset.
+     * One list per array; showSubset writes only the list of the chosen subset, so switching never
+     * leaves items from another subset.
      */
     ArrayList<MenuModel> menuModelArrayListcombo = new ArrayList<>();
     ArrayList<MenuModel> menuModelArrayListcombo_simply = new ArrayList<>();
     ArrayList<MenuModel> menuModelArrayListcombo_classic = new ArrayList<>();
     ArrayList<MenuModel> menuModelArrayListcombo_supreme = new ArrayList<>();
     ArrayList<MenuModel> menuModelArrayListcombo_kono_pasta = new ArrayList<>();
+
+    private static final String KEY_SELECTED_COMBO = "combo_selected_subset";
+
+    /**
+     * View ID of the text view whose subset is shown, or View.NO_ID while the full grid is shown.
+     */
+    private int selectedId = View.NO_ID;
 
 
 
@@ -94,7 +102,8 @@
         }
         gridLayoutManager = new GridLayoutManager(getContext(), 2);
         recyclerView.setLayoutManager(gridLayoutManager);
-        // Fixed size is set once here and kept across every adapter swap in onClick.
+        // Fixed size is set once here and kept across every adapter swap, whether it comes from a
+        // click or from restoring a saved subset.
         recyclerView.setHasFixedSize(true);
 
         adapter = new MenuAdapter(getContext(), menuModelArrayListcombo);
@@ -108,74 +117,84 @@
         combo_supreme.setOnClickListener(this);
         combo_kono_pasta.setOnClickListener(this);
 
+        // A subset chosen before the view was rebuilt is shown again; with none chosen the full
+        // grid built above stays.
+        if (savedInstanceState != null) {
+            selectedId = savedInstanceState.getInt(KEY_SELECTED_COMBO, selectedId);
+        }
+        showSubset(selectedId);
+
     }
 
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()){
+        showSubset(v.getId());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the view ID of the chosen subset, or View.NO_ID while the full grid is shown.
+        outState.putInt(KEY_SELECTED_COMBO, selectedId);
+    }
+
+    /**
+     * Fills the list that belongs to the given text view ID from its own array and swaps in a new
+     * adapter for it. Any other view ID is ignored and the grid and selection stay as they were.
+     */
+    private void showSubset(int viewId) {
+        int[] images;
+        ArrayList<MenuModel> list;
+        switch (viewId) {
             case R.id.combo_simply:
-                int count1 = 0;
-                // Cleared first, so repeated taps keep a single item instead of adding one each
-                // time.
-                menuModelArrayListcombo_simply.clear();
-                for (int image : image_simply_combo) {
-                    MenuModel menuModel = new MenuModel(image_simply_combo[count1]);
-                    menuModelArrayListcombo_simply.add(menuModel);
-                    count1++;
-                }
-                // Detaches the old adapter before attaching the new one built from the freshly
-                // filled list.
-                recyclerView.setAdapter(null);
-                adapter = new MenuAdapter(getContext(), menuModelArrayListcombo_simply);
-                recyclerView.setAdapter(adapter);
+                images = image_simply_combo;
+                list = menuModelArrayListcombo_simply;
                 break;
 
             case R.id.combo_classic:
-                int count2 = 0;
-                menuModelArrayListcombo_classic.clear();
-                for (int image : image_classic_combo) {
-                    MenuModel menuModel = new MenuModel(image_classic_combo[count2]);
-                    menuModelArrayListcombo_classic.add(menuModel);
-                    count2++;
-                }
-                recyclerView.setAdapter(null);
-                adapter = new MenuAdapter(getContext(), menuModelArrayListcombo_classic);
-                recyclerView.setAdapter(adapter);
+                images = image_classic_combo;
+                list = menuModelArrayListcombo_classic;
                 break;
 
             case R.id.combo_supreme:
-                int count3 = 0;
-                menuModelArrayListcombo_supreme.clear();
-                for (int image : image_supreme_combo) {
-                    MenuModel menuModel = new MenuModel(image_supreme_combo[count3]);
-                    menuModelArrayListcombo_supreme.add(menuModel);
-                    count3++;
-                }
-                recyclerView.setAdapter(null);
                 // Four items with span count 2 give two full rows.
-                adapter = new MenuAdapter(getContext(), menuModelArrayListcombo_supreme);
-                recyclerView.setAdapter(adapter);
+                images = image_supreme_combo;
+                list = menuModelArrayListcombo_supreme;
                 break;
 
             case R.id.combo_konopasta:
-                int count4 = 0;
-                menuModelArrayListcombo_kono_pasta.clear();
-                for (int image : image_kono_pasta_combo) {
-                    MenuModel menuModel = new MenuModel(image_kono_pasta_combo[count4]);
-                    menuModelArrayListcombo_kono_pasta.add(menuModel);
-                    count4++;
-                }
-                recyclerView.setAdapter(null);
-                adapter = new MenuAdapter(getContext(), menuModelArrayListcombo_kono_pasta);
                 // Three items leave the second row with one cell.
-                recyclerView.setAdapter(adapter);
-                break;
-
-            // Any other view ID is ignored and the grid stays as it was.
+                images = image_kono_pasta_combo;
+                list = menuModelArrayListcombo_kono_pasta;
+                break;
+
             default:
-                break;
-
-        }
+                return;
+        }
+
+        // Cleared first, so repeated taps keep the subset size instead of adding to it each time.
+        list.clear();
+        for (int image : images) {
+            list.add(new MenuModel(image));
+        }
+        // Detaches the old adapter before attaching the new one built from the freshly filled list.
+        recyclerView.setAdapter(null);
+        adapter = new MenuAdapter(getContext(), list);
+        recyclerView.setAdapter(adapter);
+
+        selectedId = viewId;
+        markSelected();
+    }
+
+    /**
+     * Puts only the text view of the shown subset in the selected state, so a state list in the
+     * layout and accessibility services can tell which subset is active.
+     */
+    private void markSelected() {
+        combo_simply.setSelected(selectedId == R.id.combo_simply);
+        combo_classic.setSelected(selectedId == R.id.combo_classic);
+        combo_supreme.setSelected(selectedId == R.id.combo_supreme);
+        combo_kono_pasta.setSelected(selectedId == R.id.combo_konopasta);
     }
 }
